When the server drops or refuses a message from a client, it is usually silent, and when it does print something the text does not help. The missing-header message names the wrong method and no client. The full-overtaking-queue message does not say which client, which number was expected or what is held. The watchdog message runs the computer name into the next word. Unknown OP parts and play messages for unknown players vanish without a trace. Every such case should name the client by name, ID, address and port, name the message, and give the reason. Nothing else should change.

The receive path of a client object has several places where a message ends up unparsed, and almost none of them say so. checkParseSPIT_Message returns false for a closed client without a word. For a message missing its header or OP part it prints "SPITServer_Client parseSPIT_Message Header or OPPart wrong" to standard output. That text names parseSPIT_Message although the check sits in checkParseSPIT_Message. It does not say which client sent the message or which of the two parts was missing. With several clients connected, that line cannot be traced to anything.

The overflow case is the most serious, because it ends with close(). addOvertakingSPIT_Message prints "SPITMessage overtaking more than 10 messages" (with the default s_MAX_OVERTAKING_SPIT_MESSAGES) and returns false. The caller then closes the client with no further message. Whoever reads the log learns that some client was dropped for some gap. The log does not show the last received number or what the queue held. Those are the facts needed to tell a lossy link from a queue clogged by stale entries.

parseSPIT_Message has the same gap. It dispatches by the concrete OP part type across two if chains, with four types checked ahead of the second chain. An OP part that matches nothing leaves boolOK false and gets recycled, and nobody learns it arrived. A handler that returns false is just as quiet. parsePlaySPITObject_Remote and parsePlaySPITEnd_Remote refuse messages for a player ID with no prior PlaySPITStart by returning false, and nothing records which player was missing. parsePlaySPITObject_Remote also passes a null remote object on to the player without any remark. Finally, watchdogMissed joins getClientComputerName() straight to "Watchdog missed", so the name and the next word run together.

The common gap is that nothing identifies the client. So the first piece is a private getClientDescription that gives the computer name in quotes, the client name, the ID, and the address and port from getIPAddress and m_Port. All four matter. Several clients can share a computer name, and the table lookup for incoming messages keys on ID, address and port together. The second piece is a private static describeSPIT_Message. It gives "message N (OPType)" from getMessageNumber and the simple class name of the OP part, or "no OP part". It reads the number through the header, so it is only used where the header is known to be present. I place both next to watchdogMissed, whose text gets fixed to "watchdog missed for client ... -> disconnect" with the same description.

In checkParseSPIT_Message I read the header and OP part before the m_Closed check. The getters only read, so the order costs nothing, and the check can still return false before the header check as it does today. The closed branch now reports that a message from a closed client is dropped, naming the client. The missing-part branch names the correct method, the client, and whether the header, the OP part or both were absent. Both go to System.err like the existing overflow text, because they describe messages that are lost. Both still return false, so the boolean every caller gets is unchanged. The server's receive loop probably ignores that result anyway, which is another reason the log is the only place these cases can show up.

For the overflow I improve the text at both ends rather than move the decision. addOvertakingSPIT_Message keeps its "overtaking more than N messages" wording. It appends the client description, m_MessageNumber_Received, the refused message, and the held numbers in queue order. The queue is sorted by distance from the last received number, so the order in the log is the order the parser would drain them. An entry that sits behind the last received number, or a repeat, shows up plainly in that list. In the overtaken branch of checkParseSPIT_Message I print one more line just before close(). It says the client is being closed because the expected number did not arrive before the limit of held messages was reached, and that neither the refused message nor the held ones will be parsed. That wording is exact: close() does not drain the queue, and m_Closed turns away anything later.

I considered changing behaviour in the same place: rejecting repeats instead of holding them, or re-sorting the queue. Both are defensible, but they change what the client experiences and the documented rule that a repeat is held. This task is about making failures visible. The new listing of held numbers is what would show whether such a change is worth making.

In parseSPIT_Message I add a last else to the second chain. It fires only when the OP part is not one of Disconnect, Watchdog, WatchdogAnswer or ReportSPITProject, the four types the earlier checks already handled. Without that exclusion, every watchdog message would fall into it. That branch reports "has no handler for", recycles the message and returns false, which is exactly what happened before, just with a report. After the chain, a false boolOK from a real handler is reported as not accepted by its handler. The report names the message and client, and it comes before addEmpty, because describeSPIT_Message reads the pooled object. A Disconnect still returns true from parseDisconnect after close(), so it produces no report.

The play handlers get specific reasons. An unknown player in parsePlaySPITObject_Remote reports the object ID, the client and the missing player ID. A null remote object is reported as a warning but still passed on unchanged, since the player may rely on receiving null. parsePlaySPITEnd_Remote reports the client and the player ID it could not find. Those refusals then also produce the generic "not accepted" line from parseSPIT_Message. That doubling is intended: one line gives the reason, the other the message number.

Take an example. After message 40, message 41 is lost, 42 to 51 arrive and are held, and then a ReportSPITObject numbered 52 arrives. Today the log shows the overtaken line for 52, then "SPITMessage overtaking more than 10 messages", then the disconnect line. With the new lines the overflow text continues with the client's quoted computer name, name, ID and address:port. It adds "last received 40, refused message 52 (ReportSPITObject), held 42, 43, 44, 45, 46, 47, 48, 49, 50, 51". The next line says the client is closed because message 41 did not arrive before 10 later messages were held. The return value is false and close() runs, exactly as before.

A second example: a datagram whose OP part is missing reaches a live client. Today it prints the misnamed line to standard output and returns false. Afterwards it prints "SPITServer_Client checkParseSPIT_Message drops a message from client", the description and "OP part missing" to the error stream, and still returns false.

Edge cases. m_Name or m_ClientComputerName could be null if a Connect carried null. String concatenation prints "null" there instead of failing. getIPAddress already turns a null address into an empty string. The held-number loop runs only when the queue is full, so it costs nothing on the normal path.

The callers that read PROP_CLIENTPROJECTNAME and PROP_CLIENTSPITPROJECTCLOSED, look clients up by ID or call the static entry points see no difference. Only the text and stream of these diagnostics change. A test should feed messages straight into checkParseSPIT_Message and check the return values. A closed client and a missing header should give false. A held message should give true. Overflowing the queue should give false and fire PROP_CLIENTSPITPROJECTCLOSED, as today. The test should capture System.err and assert that the client ID and the held numbers appear in the overflow report.

@@ -371,15 +371,27 @@
     {
         if (p_SPIT_Message == null)
         { return false; }
-        // A closed client has already left the table; late datagrams for it are dropped here.
-        if (m_Closed)
-        { return false; }
-
         SPIT_Message.Header o_Header = p_SPIT_Message.getHeader();
         SPIT_Message.OPPart o_OPPart = p_SPIT_Message.getOPPart();
+        // A closed client has already left the table; late datagrams for it are dropped and
+        // reported here.
+        if (m_Closed)
+        {
+            System.err.println("SPITServer_Client checkParseSPIT_Message drops a message from closed client " +
+                getClientDescription());
+            return false;
+        }
         if (o_Header == null || o_OPPart == null)
         {
-            System.out.println("SPITServer_Client parseSPIT_Message Header or OPPart wrong");
+            String stringMissing;
+            if (o_Header == null && o_OPPart == null)
+            { stringMissing = "header and OP part missing"; }
+            else if (o_Header == null)
+            { stringMissing = "header missing"; }
+            else
+            { stringMissing = "OP part missing"; }
+            System.err.println("SPITServer_Client checkParseSPIT_Message drops a message from client " +
+                getClientDescription() + ": " + stringMissing);
             return false;
         }
         // UDP can lose or change message numbers
@@ -459,6 +471,10 @@
             { return true; }
             // overtaken more than s_MAX_OVERTAKING_SPIT_MESSAGES
             // close this client
+            System.err.println("SPITServer_Client checkParseSPIT_Message closes client " + getClientDescription() +
+                ": expected message " + intNextMessageNumber + " did not arrive before " +
+                s_MAX_OVERTAKING_SPIT_MESSAGES + " later messages were held; " +
+                describeSPIT_Message(p_SPIT_Message) + " and the held messages will not be parsed");
             close();
         }
         return false;
@@ -478,8 +494,19 @@
         // client at once.
         if (m_OvertakingSPIT_Messages.size() >= s_MAX_OVERTAKING_SPIT_MESSAGES)
         {
+            // Lists the held numbers in queue order, so a gap that never closed or an entry that
+            // lies behind the last received number can be seen in the log.
+            StringBuilder o_HeldNumbers = new StringBuilder();
+            for (int intMessage = 0; intMessage < m_OvertakingSPIT_Messages.size(); intMessage++)
+            {
+                if (intMessage > 0)
+                { o_HeldNumbers.append(", "); }
+                o_HeldNumbers.append(m_OvertakingSPIT_Messages.get(intMessage).getMessageNumber());
+            }
             System.err.println("SPITServer_Client --------------------------------------------- SPITMessage overtaking more than " +
-                s_MAX_OVERTAKING_SPIT_MESSAGES + " messages");
+                s_MAX_OVERTAKING_SPIT_MESSAGES + " messages from client " + getClientDescription() +
+                ": last received " + m_MessageNumber_Received + ", refused " + describeSPIT_Message(p_SPIT_Message) +
+                ", held " + o_HeldNumbers);
             return false;
         }
         // held messages are ordered by their distance from the last parsed number, so 1 follows 255
@@ -563,6 +590,24 @@
         { boolOK = parsePlaySPITEnd_Remote((SPIT_Message.PlaySPITEnd)o_OPPart); }
         else if (o_OPPart instanceof SPIT_Message.ReportPlayStatus)
         { boolOK = parseReportPlayStatus((SPIT_Message.ReportPlayStatus)o_OPPart); }
+        // Neither chain matched and the type is not one of those handled before the second chain,
+        // so the server has no handler for it; the result stays false as before.
+        else if (!(o_OPPart instanceof SPIT_Message.Disconnect ||
+            o_OPPart instanceof SPIT_Message.Watchdog ||
+            o_OPPart instanceof SPIT_Message.WatchdogAnswer ||
+            o_OPPart instanceof SPIT_Message.ReportSPITProject))
+        {
+            System.err.println("SPITServer_Client parseSPIT_Message has no handler for " +
+                describeSPIT_Message(p_SPIT_Message) + " from client " + getClientDescription());
+            SPIT_Message.addEmpty(p_SPIT_Message);
+            return false;
+        }
+        // Reported before addEmpty below, because the description reads the pooled message.
+        if (!boolOK)
+        {
+            System.err.println("SPITServer_Client parseSPIT_Message " + describeSPIT_Message(p_SPIT_Message) +
+                " from client " + getClientDescription() + " was not accepted by its handler");
+        }
         // set used empty SPIT_Messages
         // no recreation will occure at operation
         SPIT_Message.addEmpty(p_SPIT_Message);
@@ -695,8 +740,29 @@
      */
     public void watchdogMissed()
     {
-        System.out.println("SPITServer_Client " + getClientComputerName() + "Watchdog missed -> disconnect");
+        System.out.println("SPITServer_Client watchdog missed for client " + getClientDescription() + " -> disconnect");
         close();
+    }
+    /**
+     * Names this client in error messages by computer name, client name, ID and the address and
+     * port its datagrams come from, so several clients on one computer can be told apart.
+     */
+    private String getClientDescription()
+    {
+        return "'" + m_ClientComputerName + "' (" + m_Name + ", ID " + m_ID + ") at " +
+            getIPAddress() + ":" + m_Port;
+    }
+    /**
+     * Names a message in error messages by its number and OP part type; the header must be
+     * present, since the number is read from it.
+     */
+    private static String describeSPIT_Message(SPIT_Message p_SPIT_Message)
+    {
+        if (p_SPIT_Message == null)
+        { return "no message"; }
+        SPIT_Message.OPPart o_OPPart = p_SPIT_Message.getOPPart();
+        String stringOPPart = (o_OPPart == null) ? "no OP part" : o_OPPart.getClass().getSimpleName();
+        return "message " + p_SPIT_Message.getMessageNumber() + " (" + stringOPPart + ")";
     }
 
 
@@ -1015,10 +1081,20 @@
         SPIT_ActionPlayer o_SPIT_ActionPlayer = SPIT_ActionPlayer.getSPIT_ActionPlayer(p_PlaySPITObject.getPlayerID());
         // Without a prior PlaySPITStart for this player ID the object message is refused.
         if (o_SPIT_ActionPlayer == null)
-        { return false; }
-        // The object is looked up among remote objects only and may be null; it is passed on
-        // unchecked.
+        {
+            System.err.println("SPITServer_Client parsePlaySPITObject_Remote refuses object " + p_PlaySPITObject.getID() +
+                " from client " + getClientDescription() + ": no PlaySPITStart for player " +
+                p_PlaySPITObject.getPlayerID());
+            return false;
+        }
+        // The object is looked up among remote objects only and may be null; it is still passed
+        // on, but a missing object is reported first.
         SPIT_Object_Interface o_SPIT_Object_Interface = SPITRemote.getRemoteSPIT_Object(p_PlaySPITObject.getID());
+        if (o_SPIT_Object_Interface == null)
+        {
+            System.err.println("SPITServer_Client parsePlaySPITObject_Remote: object " + p_PlaySPITObject.getID() +
+                " played by client " + getClientDescription() + " is not among the remote objects");
+        }
         o_SPIT_ActionPlayer.playObjectTransfer(this, o_SPIT_Object_Interface, p_PlaySPITObject.getPlayPrePosition(),
             p_PlaySPITObject.getFrameInsideObject(), p_PlaySPITObject.getValue(), p_PlaySPITObject.getValueFlag());
         return true;
@@ -1032,10 +1108,14 @@
         if (o_SPIT_Watchdog != null)
         { o_SPIT_Watchdog.eventWatchdogAnswer(); }
 
-        // An end for an unknown player returns false and changes nothing.
+        // An end for an unknown player is reported, returns false and changes nothing.
         SPIT_ActionPlayer o_SPIT_ActionPlayer = SPIT_ActionPlayer.getSPIT_ActionPlayer(p_PlaySPITEnd.getPlayerID());
         if (o_SPIT_ActionPlayer == null)
-        { return false; }
+        {
+            System.err.println("SPITServer_Client parsePlaySPITEnd_Remote ignores end from client " +
+                getClientDescription() + ": no PlaySPITStart for player " + p_PlaySPITEnd.getPlayerID());
+            return false;
+        }
         o_SPIT_ActionPlayer.endPlayTransfer(this);
         return true;
     }
